The family location and status page reports which financial-status card the user taps, but nothing on the page records or shows which card is currently chosen. After a tap every card still looks the same. When the fragment comes back with a status already picked, it has no way to mark the matching card. The page should keep one selected financial status and give exactly the matching card the selected state, whether the choice comes from a tap or from code. It should stay correct when the four card statuses are assigned or changed later.

Today the binding keeps four status fields, mFinancialStatusElite, mFinancialStatusHigh, mFinancialStatusMiddle and mFinancialStatusAspiring, one for each of the aliased cards. Their setters only store the value, and their doc comment says so. setFinancialStatusChangeListener wraps the caller's listener in a lambda and installs it through setItemClickListener. At tap time that lambda compares the tapped view by reference against cardElite, cardHigh and cardMiddle roots, falls back to the aspiring status for anything else, and calls the listener when the resolved status is not null. That is the whole round trip. The binding turns a tap into a status and hands it on, and it keeps no state of its own about which status is the current one.

That is the gap. A status picker with four cards needs a "this one is chosen" look, and the binding is the only place that knows the card-to-status pairing. The fragment knows statuses, not which card view carries which status. The pairing is fixed in the constructor through the aliases, with cardElite on incomeView, cardHigh on locationStatusView, cardMiddle on profileStatusView and cardAspiring on financialStatusView. Re-deriving it in the fragment would copy knowledge that already lives here. So the binding should own a selected status and reflect it on the cards.

I want one new page variable, a selected FamilyFinancialStatus with a getter and setter that follow the getFinancialStatusElite and setFinancialStatusElite pattern, stored in a protected field beside the four status fields. The setter stores the value and then brings the cards in line with it. A private helper does that. It builds the card array the file already uses in setFinancialStateList, cards in elite, high, middle, aspiring order, and a parallel array of the four status fields in that order. For each index it calls setSelected on the card's getRoot. The flag is true only when the selected status is not null and equals that card's status.

For the visual state I use View.setSelected on each card's root. The tap wrapper already treats getRoot as the view a tap arrives on, comparing it against the incoming View, so that root is probably a plain View. The selected state is the standard, drawable-driven way to highlight a chosen item. It needs nothing from FinancialStatusView beyond getRoot, which the file already calls. I do not want to guess at a card-specific selection method.

For the comparison I use Objects.equals rather than reference equality. Statuses reach the binding from the fragment, and the value passed to the selection setter may well be an equal but separate instance, for example one restored from saved state. Matching by equality covers both cases, and for enum-like values it behaves like reference equality anyway. That needs java.util.Objects, so the import list grows by one line next to java.util.List. The explicit null check on the selection matters. Without it, a null selection would "match" every card whose status is still null, and unset cards would light up.

The four status setters have to take part, and that is why their comment changes. The selection is stored as a status, not as a card. If the fragment selects a status before it assigns the cards' statuses, or later reassigns them, the highlight would go stale unless every status setter reapplies it. So each setter now stores its value and then calls the helper. The helper always writes all four flags, so a card whose status no longer matches loses its highlight in the same call. The old comment's claim that these setters only store their value would become false, so I rewrite it. The rest stays true: the tap wrapper still reads the fields at tap time, and a null field still keeps that card's tap from reaching the listener.

The tap path should update the selection too. Otherwise every caller would have to remember to call the selection setter from inside its listener. Inside the lambda, when the resolved status is not null, I set the selected status first and then invoke the listener. Doing it in that order means the page already shows the new card when the listener runs. If the listener decides to select something else, its call comes last and wins. When the status is null, neither happens, matching today's rule that such a card reports nothing. A tapped card with no status should not become highlighted either.

One alternative the code suggests is selecting by card, not by status: storing which FinancialStatusView was tapped and highlighting that. I reject it. Selection from code would then need a card reference, which the fragment should not have to know. It would also break when statuses are reassigned. Another alternative is to let the subclass's setItemClickListener handle the highlight. The abstract setters are implemented elsewhere, though, and the mapping from view to status lives only here, so the base binding is the right owner.

Here is an example with four distinct statuses E, H, M and A assigned to elite, high, middle and aspiring. Under the present lines, a tap whose view is cardHigh.getRoot resolves to H and calls the listener with the view and H. All four roots keep whatever selected state they had. Under the new lines the same tap first sets the selection to H. cardHigh's root becomes selected and the other three become unselected. Then the listener receives the view and H exactly as before, so callers get the same arguments.

A second example covers the ordering case. The fragment calls the selection setter with M before any status has been assigned. All four status fields are null, so the helper sets every root unselected. When setFinancialStatusMiddle(M) runs, the helper runs again and cardMiddle's root becomes selected. If the fragment then calls setFinancialStatusMiddle with a different value, cardMiddle loses the highlight again. Selecting null, or a status no card carries, leaves all four unselected.

There are some edge cases. If two cards are given equal statuses, both become selected. That mirrors the data and I do not try to pick one. A tap on a view that matches none of the first three roots still resolves to the aspiring status, as today, and so selects the aspiring card when that status is set. Status setters that run during the first bind now also write selected false on each root. That should be harmless because the roots presumably start unselected, but it does mean the binding now owns the roots' selected state. Anything else that sets it would be overridden on the next status or selection change.

Callers stay compatible. The new getter and setter are concrete and new. The fragment and the subclass keep compiling, and the listener type and the arguments it receives are unchanged. The visible differences are that tapping a card with a status now marks that card's root selected and clears the others, and that the status setters now update those flags. I note both in the comments I touch, including the class header, which currently says nothing about a selection.

A test should cover the following. A tap on each card's root selects exactly that root, and the getter returns the matching status. A tap on a card whose status is null changes neither the selection nor the listener calls. Selecting a status before assigning it takes effect once it is assigned. Selecting null clears all four. A listener that sets a different selection from inside the callback leaves that selection in place.

@@ -5,7 +5,9 @@
  * methods here call two of them, setShowStatus and setItemClickListener, so the subclass's
  * handling of those variables runs too. Card names come from setFinancialStateList.
  * setFinancialStatusChangeListener turns a tap on a card into the matching FamilyFinancialStatus
- * by reading the four status fields at tap time.
+ * by reading the four status fields at tap time. The page also keeps one selected status, set by
+ * a tap or by setSelectedFinancialStatus, and marks as selected the root of each card whose
+ * status equals it.
  */
 package app.databinding;
 
@@ -30,6 +32,7 @@
 
 import entity.FamilyFinancialStatus;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import uimodel.LocationSelection;
@@ -229,6 +232,11 @@
     protected FamilyFinancialStatus mFinancialStatusHigh;
     protected FamilyFinancialStatus mFinancialStatusMiddle;
     protected FamilyFinancialStatus mFinancialStatusAspiring;
+    /**
+     * The status the page shows as chosen. It stays null until set, and null means no card is
+     * selected.
+     */
+    protected FamilyFinancialStatus mSelectedFinancialStatus;
     protected List<LocationSelection> mStaticFieldListItem;
     protected Boolean mIsContinueEnable;
     protected Boolean mIsErrorVisible;
@@ -265,23 +273,37 @@
     public FamilyFinancialStatus getFinancialStatusElite() { return mFinancialStatusElite; }
 
     /**
-     * The four status setters only store their value. A later call still takes effect, because the
-     * tap wrapper in setFinancialStatusChangeListener reads these fields at tap time. A field left
-     * null keeps that card's tap from reaching the listener.
-     */
-    public void setFinancialStatusElite(FamilyFinancialStatus status) { mFinancialStatusElite = status; }
+     * The four status setters store their value and then reapply the selection, so a card shows as
+     * selected exactly while its status equals the selected one, whichever was set first. A later
+     * call still takes effect for taps, because the tap wrapper in setFinancialStatusChangeListener
+     * reads these fields at tap time. A field left null keeps that card's tap from reaching the
+     * listener.
+     */
+    public void setFinancialStatusElite(FamilyFinancialStatus status) {
+        mFinancialStatusElite = status;
+        applyFinancialStatusSelection();
+    }
 
     public FamilyFinancialStatus getFinancialStatusHigh() { return mFinancialStatusHigh; }
 
-    public void setFinancialStatusHigh(FamilyFinancialStatus status) { mFinancialStatusHigh = status; }
+    public void setFinancialStatusHigh(FamilyFinancialStatus status) {
+        mFinancialStatusHigh = status;
+        applyFinancialStatusSelection();
+    }
 
     public FamilyFinancialStatus getFinancialStatusMiddle() { return mFinancialStatusMiddle; }
 
-    public void setFinancialStatusMiddle(FamilyFinancialStatus status) { mFinancialStatusMiddle = status; }
+    public void setFinancialStatusMiddle(FamilyFinancialStatus status) {
+        mFinancialStatusMiddle = status;
+        applyFinancialStatusSelection();
+    }
 
     public FamilyFinancialStatus getFinancialStatusAspiring() { return mFinancialStatusAspiring; }
 
-    public void setFinancialStatusAspiring(FamilyFinancialStatus status) { mFinancialStatusAspiring = status; }
+    public void setFinancialStatusAspiring(FamilyFinancialStatus status) {
+        mFinancialStatusAspiring = status;
+        applyFinancialStatusSelection();
+    }
 
     public List<LocationSelection> getStaticFieldListItem() { return mStaticFieldListItem; }
 
@@ -289,6 +311,28 @@
      * Stores the list reference as passed; no view is updated here.
      */
     public void setStaticFieldListItem(List<LocationSelection> items) { mStaticFieldListItem = items; }
+
+    public FamilyFinancialStatus getSelectedFinancialStatus() { return mSelectedFinancialStatus; }
+
+    /**
+     * Marks the card whose status equals the given one as selected and clears the others. Null, or
+     * a status that no card carries, leaves every card unselected.
+     */
+    public void setSelectedFinancialStatus(FamilyFinancialStatus status) {
+        mSelectedFinancialStatus = status;
+        applyFinancialStatusSelection();
+    }
+
+    // Writes the selected state of all four card roots in the cards' order (elite, high, middle,
+    // aspiring). Statuses are matched with equals, so an equal instance selects the card too. The
+    // null check keeps a null selection from matching cards whose status is still null.
+    private void applyFinancialStatusSelection() {
+        FinancialStatusView[] cards = {cardElite, cardHigh, cardMiddle, cardAspiring};
+        FamilyFinancialStatus[] statuses = {mFinancialStatusElite, mFinancialStatusHigh, mFinancialStatusMiddle, mFinancialStatusAspiring};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].getRoot().setSelected(mSelectedFinancialStatus != null && Objects.equals(statuses[i], mSelectedFinancialStatus));
+        }
+    }
 
     /** The continue button takes clicks only when the form may be sent. */
     public void setIsContinueEnable(Boolean isContinueEnable) {
@@ -321,9 +365,15 @@
             FamilyFinancialStatus status = view == cardElite.getRoot() ? mFinancialStatusElite
                     : view == cardHigh.getRoot() ? mFinancialStatusHigh
                     : view == cardMiddle.getRoot() ? mFinancialStatusMiddle : mFinancialStatusAspiring;
-            // A null status skips the call, so a card whose status setter was never called reports
-            // nothing.
-            if (status != null) listener.invoke(view, status);
+            // A null status skips both the selection and the call, so a card whose status setter
+            // was never called neither becomes selected nor reports anything. Otherwise the tapped
+            // status becomes the selected one before the listener runs, so the page already marks
+            // the card when the listener sees the tap, and a listener that sets another selection
+            // has the last word.
+            if (status != null) {
+                setSelectedFinancialStatus(status);
+                listener.invoke(view, status);
+            }
             // From Java, a Kotlin function typed to return Unit must return Unit.INSTANCE.
             return Unit.INSTANCE;
         });
